Removing an entry from this set drops the whole value collection stored under its key, but callers only learn that something matched. Both single and bulk removal answer with a boolean, and the collection's size is lost once it has been cleared. Code that keeps its own statistics or limits in values rather than keys therefore has to measure the set before and after. Please let callers remove one entry, or a collection of entries, and be told how many values went with them. The existing remove and removeAll must keep their present results.

The view holds one entry per key, but what really leaves on a removal is a collection of values. The present remove already works out the number a caller would want: it reads collection.size() into size, clears the collection and subtracts size from mapStorage.totalSize. Then it throws the number away and returns true. So the need is less for a new calculation than for a way to hand out one that already happens.

A caller cannot easily recover the figure afterwards. The collection is cleared as part of the removal, so if the entry the caller holds shares that collection, asking it for its size later probably gives 0. Measuring beforehand means extra reading at every call site, and what matters is the size of the collection that actually left, which only this method has in hand. That makes the removal itself the right place to report from.

I can't change what remove returns, because it overrides the Set method and must stay boolean. I also don't want a second copy of the bookkeeping, since two places that adjust totalSize could drift apart. So I keep one private routine, removeKeyOf, which takes the matched entry, does the existing work and returns the size, or 0 when there was no collection. remove calls it and ignores the number, while the new removeAndCount calls it and passes the number on. Both ask contains first, so the two agree about what counts as a match.

The one trap is a match that drops nothing. Today remove returns true once contains has matched, even if the table removal finds nothing, and I must not turn that into a test for size greater than zero. With the split, remove still returns true after the routine has run, whatever it returned. removeAndCount gives 0 both for an unmatched object and for a match that took no values with it. That is honest for a count, but it means 0 is not proof that nothing matched, so the comment on the method says so. Returning -1 for no match would tell the two apart, but it would spoil simple summing.

For several entries I add removeAllAndCount, which adds up removeAndCount over the argument. I don't build it on removeAll, because that one first tries the SetBase version and only yields a boolean, so there is no number to collect there. Going entry by entry is also what removeAll does in its fallback. I copy the argument into an ArrayList before starting, since a caller may well pass this very set or something derived from it, and removing while walking a live view is likely to fail partway through. An entry that occurs twice counts only once, because after the first removal contains should no longer match it.

Take a key "a" with 3 values, a key "b" with 2, and a totalSize of 10. Today remove on the entry for "a" returns true and leaves totalSize at 7, and the 3 is known to nobody outside. With the new method the same entry returns 3 and totalSize is again 7. Passing the entries for "a" and "b" plus one that matches nothing to removeAllAndCount on the original state returns 5 and leaves 5, where removeAll can only say true.

The rest of the set's contract stays as it is. remove makes the same cast, the same requireNonNull check and the same adjustment in the same order. removeAll and retainAll are untouched. I leave retainAll without a counting form, because according to the class comment its fallback runs through the decorator's key set, where this class has no sizes to add up.

A test should pin that removeAndCount returns the stored size and lowers totalSize by exactly that much, that an unmatched entry returns 0 and changes nothing, and that remove still returns true for a match. For the bulk form I would test a mix of matching and unmatched entries, a repeated entry, an empty argument giving 0, and the set passed to itself, which should end up empty and return the full count.

@@ -4,10 +4,12 @@
  * step. contains and remove treat ClassCastException and NullPointerException from the underlying
  * map as not found. removeAll and retainAll first try the SetBase versions. If those throw
  * UnsupportedOperationException, removeAll removes entries one by one and retainAll keeps matching
- * keys through the decorator's key set.
+ * keys through the decorator's key set. removeAndCount and removeAllAndCount remove entries in the
+ * same way as remove, but report how many values were dropped along with the keys.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,7 +55,22 @@
     public final boolean remove(Object object) {
         if (!contains(object))
             return false;
-        Map.Entry entry = (Map.Entry) object;
+        removeKeyOf((Map.Entry) object);
+        // Returns true once contains matched, even if the table removal itself found nothing.
+        return true;
+    }
+
+    // Removes like remove, but returns the number of values dropped with the key. The result is 0
+    // if the entry is not in this set, and also if it matched but no values were stored.
+    public final int removeAndCount(Object object) {
+        if (!contains(object))
+            return 0;
+        return removeKeyOf((Map.Entry) object);
+    }
+
+    // Drops the key of an entry that contains has matched, and returns how many values went with
+    // it.
+    private int removeKeyOf(Map.Entry entry) {
         Objects.requireNonNull(entry);
         MapStorage mapStorage = backingMap.storage;
         Object key = entry.getKey();
@@ -73,9 +90,9 @@
             int size = collection.size();
             collection.clear();
             mapStorage.totalSize -= size;
+            return size;
         }
-        // Returns true once contains matched, even if the table removal itself found nothing.
-        return true;
+        return 0;
     }
 
     @Override
@@ -93,6 +110,16 @@
             }
             return changed;
         }
+    }
+
+    // Removes every given entry that is in this set and returns the total number of values dropped.
+    public final int removeAllAndCount(Collection<?> collection) {
+        int count = 0;
+        // Works on a copy, because the argument may be this set or another live view of the map.
+        for (Object object : new ArrayList<Object>(collection)) {
+            count += removeAndCount(object);
+        }
+        return count;
     }
 
     @Override
